The start page hands on a choice every time one of its buttons is tapped. A quick double tap on My Dossiers or New Dossier sends the same choice to the host twice and wipes the shared dossier data twice. Back can still fire a further notification after a choice has already gone out. A tap while no host is attached wipes the data and then does nothing.

Each visit to the start page should produce exactly one choice, and the data should be wiped only when that choice actually reaches the host. Returning to the page should make it usable again.

The click handling on this page is a single lambda shared by three buttons. It always runs HelperFunctions.resetData() and HelperFunctions.resetDataMkg() first, and only then switches on the view id. For btnMyDossiers and btnNewDossier it sends MyDossiers or NewDossier to the host through mCallbacks.onDataChanged, but only if mCallbacks is not null. For btnRestServiceTest it starts RESTServiceTestActivity itself. Nothing in the listener remembers that a choice has already been made, and the buttons stay enabled after a tap.

That gives the first weakness. A host reacts to MyDossiers or NewDossier by moving to another page, probably through a fragment transaction, and that change is not instant. A second tap that lands before the page is gone runs the whole listener again. The host then gets the same notification twice and may push the next page twice. The shared data is reset a second time underneath whatever the first notification has already begun.

The second weakness is the order of reset and check. The resets run before the switch looks at mCallbacks. mCallbacks is null before onAttach and after onDetach. In that window a tap on either dossier button throws away the shared data and then skips the notification because of the null check, so the user loses data and the page does nothing.

Back has a related gap. onBackClicked sends StartNewDossier whenever mCallbacks is set. If a button choice has just gone out and the page is still on screen, a Back press adds a second, conflicting notification on top of it.

I want one rule: a visit to the start page yields at most one choice. I track it with a boolean, mChoiceMade. The listener sets it when it acts, and onStart clears it. While it is set, the listener returns at once and onBackClicked does nothing beyond calling super. For visible feedback, the three buttons are also disabled while it is set, through one helper, setButtonsEnabled. The flag is the real gate, though. Disabling a view does not stop a click event that is already queued, so the listener checks the flag itself.

I clear the lock in onStart because every way back to this page passes through it. Returning from RESTServiceTestActivity stops and restarts the fragment without recreating its view, so onStart runs again. Coming back from another page in the host means a new view or a new instance. The callers create the page with a plain new HomeFragment(), so a fresh instance starts with the field false anyway. This is also why I leave onSaveInstanceState alone. Saving the lock across recreation would only be undone by the next onStart, so there is nothing worth keeping.

I considered a time-based debounce, ignoring taps within some interval of the last one. The code offers no natural interval, and any number I picked would be a guess. It also would not cover Back or the missing host. A state lock tied to the page lifecycle describes what is wanted: one choice per visit.

The listener itself becomes a short sequence of guards followed by one action. I map the view id to a FragmentNotifies value with a small method, notifyFor, which returns MyDossiers, NewDossier or null. If the id maps to a notification and mCallbacks is null, the tap is logged and ignored before any reset, so the data survives. If the id is neither a dossier button nor btnRestServiceTest, the listener returns. Today such an id would still reset the data, but the listener is attached to exactly these three buttons, so this changes nothing in practice. Otherwise the listener locks, runs both resets in the same order as now, and then either notifies the host or starts the test activity.

The REST test button keeps its present behaviour in the two ways that matter. It still resets the data before leaving, and it still does not depend on mCallbacks, because notifyFor returns null for it and the host check is skipped. It now also takes the lock, which is harmless: the test screen covers the page, and coming back runs onStart, which unlocks. Locking here also stops a double tap from starting two test activities.

Two examples show the change. Take a double tap on btnNewDossier with a host attached. Today resetData runs twice, resetDataMkg runs twice, and onDataChanged(NewDossier, null) is called twice. With the lock, the first tap runs each of these once and sets mChoiceMade to true. The second tap finds the flag set, logs that it is ignored and returns, for a total of one of each. Now take a tap on btnMyDossiers while mCallbacks is null. Today both resets run and no notification is sent. With the guard, neither reset runs, no notification is sent, and the lock stays off, so a later tap after attachment works normally.

One edge case needs a caveat. If a host received MyDossiers or NewDossier and then stayed on the start page, the buttons would remain disabled until the next onStart. The host probably always leaves the page on these two notifications, since their names describe navigation, but that still has to be checked. Back is deliberately not locked by its own notification. It only respects a lock set by a button, so a host that answers StartNewDossier by staying put does not leave the page stuck.

Other parts of the file need small updates. onStart sets the listeners as before, then clears the flag and re-enables the buttons, and it still reports Next as disabled. The header comment says the data is reset before any button acts, which is no longer exact: the reset now runs only when a choice is actually carried out. I correct it and mention the one-choice rule. The old comment inside the listener, saying the resets have already run for every button before the switch, goes away with the switch.

setButtonsEnabled checks each button reference for null. A click can only come from a live view, but onStart and lockChoice should not depend on the order in which views were found. The check costs nothing. The visibility set in onCreateView for btnRestServiceTest is untouched, and enabling a GONE button has no visible effect.

A test should cover these cases. A second performClick on btnNewDossier before the page changes produces exactly one NewDossier notification. After the host is detached, a click leaves the shared data as it was. After a button choice, onBackClicked sends no StartNewDossier. After returning from the REST test screen, the buttons are enabled again and a fresh tap works. The existing walks that wait for the page should still pass, because a page reached again is unlocked in onStart.

@@ -3,7 +3,9 @@
  * that appears only when PublicMembers.DEBUG is set. Views are found in onCreateView, and one
  * shared click listener is attached to them in onStart. The host activity is cast to
  * IFragmentCallbacks in onAttach and receives each choice through onDataChanged. The shared
- * dossier data is reset before any button acts, and Next is reported as disabled on every start.
+ * dossier data is reset just before a chosen action is carried out, and Next is reported as
+ * disabled on every start. Each visit to the page yields at most one choice: after a button has
+ * acted, further taps and Back are ignored and the buttons are disabled until the next onStart.
  */
 package com.velnelin.mk3starter.fragments;
 
@@ -38,6 +40,12 @@
     private Button btnNewDossier = null;
     private Button btnRestServiceTest = null;
 
+    /**
+     * Set once a button choice has been carried out, and cleared in onStart. While set, further
+     * taps and Back on this page are ignored, so each visit to the page produces one choice.
+     */
+    private boolean mChoiceMade = false;
+
     public HomeFragment()
     {
         Log.d(TAG, "HomeFragment()");
@@ -67,6 +75,10 @@
         btnMyDossiers.setOnClickListener(onButtonClick);
         btnNewDossier.setOnClickListener(onButtonClick);
         btnRestServiceTest.setOnClickListener(onButtonClick);
+        // Every visit to the page, including the return from the REST test screen, starts
+        // unlocked.
+        mChoiceMade = false;
+        setButtonsEnabled(true);
         // Null before onAttach and after onDetach. When it is set, the host is told to disable
         // Next, because this page moves on only through its own buttons.
         if (mCallbacks != null)
@@ -130,41 +142,88 @@
     {
         super.onBackClicked();
         // Back on this page is turned into a StartNewDossier notification rather than a page
-        // change.
+        // change. Once a button choice has been carried out during this visit, Back adds no
+        // second, conflicting notification.
+        if (mChoiceMade)
+        {
+            Log.d(TAG, "onBackClicked() ignored, a choice is already pending");
+            return;
+        }
         if (mCallbacks != null)
             mCallbacks.onDataChanged(FragmentNotifies.StartNewDossier, null);
     }
 
     private final View.OnClickListener onButtonClick = view ->
     {
-        // Reset data
+        // A second tap that arrives before the page is left is dropped, so the host never gets
+        // the same choice twice and the data is not reset again underneath it.
+        if (mChoiceMade)
+        {
+            Log.d(TAG, "onButtonClick ignored, a choice is already pending");
+            return;
+        }
+
+        int id = view.getId();
+        FragmentNotifies notify = notifyFor(id);
+        // A dossier choice needs a host to receive it. Without one nothing would happen, so the
+        // shared data is left as it is instead of being reset for nothing.
+        if (notify != null && mCallbacks == null)
+        {
+            Log.d(TAG, "onButtonClick ignored, no host attached");
+            return;
+        }
+        if (notify == null && id != R.id.btnRestServiceTest)
+            return;
+
+        lockChoice();
+
+        // Reset data, for every action carried out, the REST test included
         HelperFunctions.resetData();
         HelperFunctions.resetDataMkg();
 
-        // Both resets have already run at this point for every button, the REST test included,
-        // before the switch picks the action.
-        switch (view.getId())
+        if (notify != null)
+        {
+            mCallbacks.onDataChanged(notify, null);
+        }
+        else
+        {
+            // Starts the test screen directly instead of going through the host, so this
+            // branch does not depend on mCallbacks.
+            Intent intent = new Intent(mContext, RESTServiceTestActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Maps a button to the notification the host receives for it, or null for a button that
+     * does not go through the host.
+     */
+    private FragmentNotifies notifyFor(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.btnMyDossiers:
-            {
-                if (mCallbacks != null)
-                    mCallbacks.onDataChanged(FragmentNotifies.MyDossiers, null);
-                break;
-            }
+                return FragmentNotifies.MyDossiers;
             case R.id.btnNewDossier:
-            {
-                if (mCallbacks != null)
-                    mCallbacks.onDataChanged(FragmentNotifies.NewDossier, null);
-                break;
-            }
-            case R.id.btnRestServiceTest:
-            {
-                // Starts the test screen directly instead of going through the host, so this
-                // branch does not depend on mCallbacks.
-                Intent intent = new Intent(mContext, RESTServiceTestActivity.class);
-                startActivity(intent);
-                break;
-            }
-        }
-    };
+                return FragmentNotifies.NewDossier;
+            default:
+                return null;
+        }
+    }
+
+    private void lockChoice()
+    {
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if (btnMyDossiers != null)
+            btnMyDossiers.setEnabled(enabled);
+        if (btnNewDossier != null)
+            btnNewDossier.setEnabled(enabled);
+        if (btnRestServiceTest != null)
+            btnRestServiceTest.setEnabled(enabled);
+    }
 }
